The ongoing order notification says which stage the trip is in but not how long that stage has lasted. A customer looking for a driver sees the same line after ten seconds and after ten minutes, and has to open the app to judge the wait. Please show a running elapsed time next to the text for every stage still under way. It must not jump back to zero when the same stage is reported again, and must start afresh when the stage changes or the order ends. The arrived-at-destination notification, the texts and the statuses without a notification stay as they are.

Today the notification is a pure function of the order status. updateNotification turns the status into a text resource, and createNotification puts a title, that text and the launch intent on the builder. Nothing in that path remembers what was shown before, so the helper has no notion of when a stage began. I need a small amount of state here, plus a way to render it.

For rendering, the builder already has what I want. NotificationCompat can show its time field as a stopwatch, and the system then ticks it without any further work from the app. The alternative is to append the minutes to the text and rebuild on a schedule, which would need a timer in the service, new string resources and a stream of notification updates. The stopwatch costs three builder calls and leaves the content text alone, so I go with that.

The main trap is repetition. ClientService asks the helper for a notification with updateNotification(status) and passes the result on to startForeground, and it probably does so whenever an order update comes in, even if the status has not moved. The present builder calls set no time at all, so the library's default applies, which is the moment the builder is created. If I only switched the stopwatch on, each rebuild would restart it at zero. The start therefore has to live in a field and change only when the stage changes.

What counts as a change of stage? The obvious key is OrderStatus, but CREATED, MANUAL_SEARCHING and SEARCHING all give trip_looking_for_driver_title. A customer sees one continuous search there, and a stopwatch that resets under unchanged text would look like a bug. So I key on the text resource id. It is already computed by the time I need it, and the method already compares that id with core_common_empty_string to decide whether there is anything to show. I put a short comment at the shared cases, because splitting them into separate texts later would also split the timer.

The next question is which clock to store. The notification wants a wall-clock time, yet keeping System.currentTimeMillis() from the start of the stage would go wrong if the phone corrects its clock mid-trip: the next rebuild would show a wait that is too long, or a start in the future. I store SystemClock.elapsedRealtime() instead, which only moves forward and keeps counting during sleep, and convert it at build time by subtracting the elapsed span from the current wall time. That needs one import from android.os, next to Build.

Some numbers make this concrete. Say SEARCHING first arrives when elapsedRealtime is 5000000, and MANUAL_SEARCHING follows at 5090000. Under the present lines both calls give the same text, and the second notification carries its own build time, so nothing reveals that 90 seconds have gone by. Under the new lines the first call stores 5000000, the second finds the same text id and leaves it, and the time given to the builder is the current wall time minus 90000. The stopwatch reads 1:30 and goes on counting.

AT_DESTINATION and COMPLETED share the arrived text, and for them a ticking clock makes no sense, since the trip is over and there is nothing left to wait for. createNotification skips the stopwatch for that one resource, so the arrival notification is built with the same calls as now. If SEARCHING were followed directly by COMPLETED, the stored stage would still move on, and a later CREATED would start from zero.

NONE and unlisted statuses end with the empty-string id, and the method returns null for them. The stage must be recorded before that return, including in the null case. Otherwise an order that is cancelled during the search and followed by a new one would inherit the old start: CREATED, then NONE, then CREATED has to begin again at zero. Recording the empty id as a stage of its own handles this without a separate reset, and it also serves as the initial value of the field.

Two limits remain, and I accept both. The start is held in memory, so a fresh NotificationsHelper, which ClientService constructs for itself, begins counting from the first status it sees; the time is how long this helper has known the stage, and the comments say so. The fields are also unsynchronised, which is fine as long as updates come from one thread. That is probably the case for a service, but it is worth checking at the call site.

Callers need no change: updateNotification keeps its signature and returns null in exactly the same cases. A test should pin four things: two searching statuses in a row keep the same start, a different text moves it, a null result between two searches resets it, and the arrival notification has no chronometer. With a controllable SystemClock, comparing the notification's when value against the expected offset covers the conversion too.

@@ -4,6 +4,10 @@
  * an order status to a text resource, and when there is one, createNotification registers the
  * channel and builds a minimum-priority ongoing notification with that text. Statuses without text
  * get null back, which the caller treats as no notification.
+ *
+ * While a stage is still under way the notification also carries a stopwatch that counts from the
+ * moment this helper first saw the stage. The start is kept in memory only, so a new helper counts
+ * from the first status it is given.
  */
 package tech.quabelia.core.app.modules.client.service;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,17 @@
      * only shows if its channel id matches a registered channel.
      */
     private final String notificationChannelId;
+    /**
+     * Text resource of the stage seen last, or the empty string resource while there is nothing to
+     * show. Statuses that share a text count as one stage.
+     */
+    @StringRes
+    private int stageMessageId = R.string.core_common_empty_string;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stage was first seen. Kept on that
+     * clock because, unlike the wall clock, it never jumps when the device time is corrected.
+     */
+    private long stageStartedAt;
 
     @NonNull
     public static final Companion Companion = new Companion();
@@ -74,6 +90,15 @@
         notificationBuilder.setContentTitle(ContextExtensionsKt.string(this.context, R.string.client_app_notification_title));
         notificationBuilder.setContentText(ContextExtensionsKt.string(this.context, message));
         notificationBuilder.setContentIntent(this.launchIntent);
+        // After arrival there is nothing left to wait for, so only the earlier stages are timed.
+        if (message != R.string.trip_active_trip_driver_state_arrived_destination) {
+            // The builder expects a wall-clock time, so the start is worked out from the time
+            // elapsed. The system keeps the stopwatch ticking without further updates.
+            final long elapsed = SystemClock.elapsedRealtime() - this.stageStartedAt;
+            notificationBuilder.setWhen(System.currentTimeMillis() - elapsed);
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+        }
         // Minimum priority and the service category matter on versions before channels; on API 26
         // and later the channel's importance decides instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
@@ -120,6 +145,7 @@
                 messageId = R.string.trip_active_trip_driver_state_arrived_destination;
                 break;
 
+            // One text for all three, so moving between them does not restart the stopwatch.
             case CREATED:
             case MANUAL_SEARCHING:
             case SEARCHING:
@@ -133,9 +159,23 @@
                 break;
         }
 
+        // Done for statuses without text as well, so that the next order starts from zero.
+        this.trackStage(messageId);
+
         // A null result here makes ClientService.startForegroundService skip startForeground
         // entirely.
         return (messageId != R.string.core_common_empty_string) ? this.createNotification(messageId) : null;
+    }
+
+    /**
+     * Remembers when the given stage began. Reporting the same stage again keeps its start, so
+     * rebuilding the notification does not reset the stopwatch.
+     */
+    private final void trackStage(@StringRes int messageId) {
+        if (messageId != this.stageMessageId) {
+            this.stageMessageId = messageId;
+            this.stageStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static final class Companion {
